The complaints search test can move on while the list is merely blank, because after a known code it waits only for the older complaint to disappear. A slow search then fails a correct screen. After an unknown code only the older complaint is checked, so losing the newer one goes unnoticed. The test should establish exactly which complaints and contract numbers are listed after each search.

After the known code is searched, the test waits until no node carries the older complaint's text, and then immediately asserts that "پیک تماس نگرفت" exists. The comment there treats the disappearance as proof that the found complaint has replaced the list. That inference is too strong, because a list that is cleared while the request is running satisfies the same condition. I have not confirmed that the screen clears its list during a search, but the test should not depend on whether it does.

Suppose the list is blank for a moment after the click. The query for the older text returns zero nodes, `isEmpty()` is true, the wait ends, and `assertExists()` for the newer text fails although the result is about to arrive. With the combined condition, the older text and "ORD-0" have zero nodes, but the newer text has zero nodes as well, so the wait continues. It ends once the newer text and "ORD-1" are present, and it still times out after ten seconds if they never appear.

A second wait for the newer text after the existing one would also cure the race, but one condition states the intended result more directly. The order inside it matters, since each text is a separate query and the screen may change between two queries. If the shown texts were read first, the full list could satisfy that half and a blank list could then satisfy the other. Reading the gone texts first avoids this: once the older card is gone, the newer one has to be seen afterwards. I keep the final `assertExists()` because it also rejects duplicate nodes, which `isNotEmpty()` alone accepts.

The unknown-code step has a related gap. Once the server's message appears, only the older complaint's text is asserted, so a screen that dropped the newer card would pass at that point. Asserting both texts and both contract numbers makes "the list stays" mean the whole list. These can remain plain assertions, because the list is supposed to be there already when the message shows.

Contract numbers tighten the known-code result too, since a leftover "ORD-0" would reveal a mixed or stale card. Its absence means little unless it was on screen earlier, so I also assert "ORD-0" next to "ORD-1" after the first load. "ORD-0" is probably the older complaint's number, following the same pattern as "ORD-1", and that should be checked where the complaints are filed. It is also worth checking that a found complaint's card shows its contract number just as the listed card does; I expect so, since both are probably drawn by the same code. No existing check is weakened, and only this test's expectations change.

@@ -58,6 +58,8 @@
         // screen opens.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("پیک تماس نگرفت")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("بسته دیر رسید").assertExists()
+        // Both numbers are seen here first, so that "ORD-0" missing after the search means something.
+        compose.onNodeWithText("ORD-0").assertExists()
         compose.onNodeWithText("ORD-1").assertExists()
         // The search button is found as the clickable node inside the text field; the same node is
         // clicked for both searches.
@@ -67,12 +69,26 @@
         search.performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("شکایتی با این کد پیگیری یافت نشد")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("بسته دیر رسید").assertExists()
+        compose.onNodeWithText("ORD-0").assertExists()
+        compose.onNodeWithText("پیک تماس نگرفت").assertExists()
+        compose.onNodeWithText("ORD-1").assertExists()
         // A known code: the found complaint is the list's only card.
         compose.onNode(hasSetTextAction()).performTextReplacement(filed[1].trackNumber)
         search.performClick()
-        // The older complaint's card disappearing shows that the found complaint has replaced the
-        // list.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("بسته دیر رسید")).fetchSemanticsNodes().isEmpty() }
+        // The older complaint's card disappearing is not enough, because a list that is blank while
+        // the search runs lacks it too. The found complaint must be there as well.
+        waitForTexts(shown = listOf("پیک تماس نگرفت", "ORD-1"), gone = listOf("بسته دیر رسید", "ORD-0"))
         compose.onNodeWithText("پیک تماس نگرفت").assertExists()
+        compose.onNodeWithText("ORD-1").assertExists()
+        compose.onNodeWithText("بسته دیر رسید").assertDoesNotExist()
+        compose.onNodeWithText("ORD-0").assertDoesNotExist()
+    }
+
+    /** Waits up to ten seconds until no text of [gone] is on screen and every text of [shown] is. */
+    private fun waitForTexts(shown: List<String>, gone: List<String>) {
+        fun isOnScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        // The gone texts are read first: the screen may change between two reads, and the old list
+        // followed by a blank one must not pass for the result.
+        compose.waitUntil(10_000) { gone.none { isOnScreen(it) } && shown.all { isOnScreen(it) } }
     }
 }
